A child transition that starts while its parent is already running does not play from its beginning. It is seeked with the parent's whole play time, so its animations jump ahead and end too early. A running transition nested under a resting child is not seeked at all and snaps to its target when the outer one finishes. Each child should play its full duration from the moment it starts, at any depth, and an outer transition should wait for everything below it. The documented play time should also report real progress instead of staying at 0. Seeking from rest must behave as before, although a child's start time will now share its parent's time base.

The fault is in how seek treats childTransitions. It calls child.seek(playTimeNanos, overrideDuration) with the value it received itself, whatever moment the child started at. That is correct only when parent and child start together. As the comment on seek says, an animation goes to the given time unless overrideDuration is set, so the given time has to be counted from the start of the transition that owns the animation.

Take a parent whose last frame was at 200 ms, and a child with one 300 ms animation whose target changes right after that frame. The next frame is at 216 ms. At present the child's first seek receives 216 ms, so the animation begins 72% of the way through and ends when the parent reaches 300 ms, after about 100 ms on screen. With the new code the child's first seek receives 16 ms, and the animation ends when the parent reaches 500 ms.

To compute that, the parent has to know where it stood when the child started. The natural place for this is playTimeNanosState, but seek never writes it, and the only write in finish sets it to 0. So the play time a root reports is always 0, and a child that reads its parent's play time gets 0 as well. Recording the value in seek corrects the reported number and gives me the missing reference point. I read the previous value before overwriting it, because the child started after the previous seek and before this one.

I don't want a separate offset field, because startTimeNanos can already express the delay. If the parent sets a child's unset start time to its own start time plus the previous play time, the difference between the two start times is exactly the child's delay. With a parent start of 1000 ms in the example, the child's start becomes 1200 ms, and 216 minus 200 gives 16. This also puts the child's start time on the same time base as the parent's. At present a child's first seek stores a bare play time there, which cannot be compared with a parent start taken from a frame timestamp.

The simpler alternative is to let the child treat its first seek as time zero, since it already stores that first value. That would break seeking from rest. If someone calls seek with 150 ms on a resting parent whose child has a new target, the child must land at 150 ms, as it does today, and not at 0. With the recorded play time this works: the previous play time is 0, the child's start equals the parent's, the delay is 0, and the child receives 150 ms.

The second half of the problem is the condition around the child seek. It compares only the child's own targetState with its current state, so a child at rest is skipped even when one of its own children is running. The same comparison feeds allFinished, so the outer transition can call finish, which recurses through childTransitions and puts the nested one at its target at once. isRunning already covers descendants, so I use it both for deciding whether to seek and for deciding whether the child is done.

That works together with the start time at depth. A resting middle transition has no start time, so when something below it begins to run, the outer transition gives the middle one a start at the previous play time. The middle one's own play time is still 0, so its running child gets the same start, and both receive 16 ms in the example. For this to hold, every transition has to record its own play time, not just the root. finish must therefore clear it everywhere, or a second run would begin with a stale reference point, and its comment about root ownership has to go.

animateTo needs the same care. It clears the start time so that the next seek begins a fresh run, but a play time left at 200 ms would then give the children of that new run a false delay. I clear the play time there too. Children whose flag is set go through animateTo themselves. The others keep their targets, but their old start times would be measured against a parent start that no longer applies, so I clear the times of such a child and of everything below it. They then follow the new run from its beginning, much as they do today when they simply receive the parent's new play time.

Seeking backwards needs a bound. If the parent is moved from 400 ms back to 100 ms and the child started at 200 ms, the difference is -100 ms. I hold the child at 0, its first value, because a negative play time has no useful meaning for an animation.

I leave one thing alone on purpose. A transition that gets a new target in the middle of its own run keeps its start time. Whether its animations should restart depends on how ChildAnimation rebuilds them, and that has to be checked separately.

The change adds no public members and keeps every signature, so existing calls should still compile. Two values differ for anyone who reads them: the play time now moves during a run, and a child's start time lies on its parent's time base. Code that observes the play time will probably be notified on every frame, which is what its name promises.

A test should cover the late child by seeking the parent to 200 ms, giving the child a target, seeking to 216 ms, and expecting the child's animation at 16 ms. It should also pin that a resting parent seeked to 150 ms takes its child to 150 ms, that a nested transition under a resting child keeps the outer one running until it is done, that seeking back before a child's start holds it at 0, and that the recorded play time is 0 after finish and after animateTo.

@@ -34,9 +34,14 @@
             getCurrentState()
         )
     )
+    /**
+     * Time given to the last [seek] of the current run, counted from this transition's own start.
+     * It is 0 before the first seek and again once the run has finished.
+     */
     public val playTimeNanosState = mutableLongStateOf(0L)
 
-    // Long.MIN_VALUE marks a start time that has not been set yet.
+    // Long.MIN_VALUE marks a start time that has not been set yet. A parent starts its children on
+    // its own time base, so the difference between both start times is the child's delay.
     public val startTimeNanos = mutableLongStateOf(Long.MIN_VALUE)
     public val isSeeking = mutableStateOf(false)
     public val animations = mutableStateListOf<ChildAnimation>()
@@ -115,10 +120,16 @@
 
 
     /**
+     * Moves this transition to playTimeNanos, counted from its own start, and takes running
+     * children along, each at the time since the child's own start.
+     *
      * With overrideDuration, each unfinished animation jumps to its own durationNanos instead of
      * the given time.
      */
     public fun seek(playTimeNanos: Long, overrideDuration: Boolean) {
+        // Children that have started since the previous seek start from this time.
+        val previousPlayTime = playTimeNanosState.longValue
+        playTimeNanosState.longValue = playTimeNanos
         val startAnimation = state.runningState
         // The first seek after a reset records the start time and sets the shared running state.
         if (startTimeNanos.longValue == Long.MIN_VALUE) {
@@ -147,12 +158,13 @@
             }
             allFinished = allFinished && finishedState.value
         }
-        // Children already at their target are not seeked but still count as finished.
+        // Children are seeked while they or any of their descendants are running. Children at rest
+        // are not seeked but still count as finished.
         childTransitions.fastForEach { child ->
-            if (child.targetState.value != child.getCurrentState()) {
-                child.seek(playTimeNanos, overrideDuration)
-            }
-            allFinished = allFinished && child.targetState.value == child.getCurrentState()
+            if (child.isRunning) {
+                seekChild(child, playTimeNanos, previousPlayTime, overrideDuration)
+            }
+            allFinished = allFinished && !child.isRunning
         }
         if (allFinished) {
             finish() // Reset start time, play time, and current state
@@ -165,10 +177,7 @@
     public fun finish() {
         startTimeNanos.longValue = Long.MIN_VALUE
         this.state.currentState.value = this.targetState.value
-        // Only the root owns a play time; children read their parent's through playTimeNanos.
-        if (parent == null) {
-            playTimeNanosState.longValue = 0L
-        }
+        playTimeNanosState.longValue = 0L
         state.runningState.value = false
         childTransitions.fastForEach {
             it.finish()
@@ -176,11 +185,43 @@
     }
 
     /**
+     * Seeks [child] to the time that has passed since its own start. A child without a start time
+     * is started where the previous seek left this transition, which is 0 for a new run.
+     */
+    private fun seekChild(
+        child: Transition,
+        playTimeNanos: Long,
+        previousPlayTime: Long,
+        overrideDuration: Boolean
+    ) {
+        if (child.startTimeNanos.longValue == Long.MIN_VALUE) {
+            child.startTimeNanos.longValue = startTimeNanos.longValue + previousPlayTime
+        }
+        val delayNanos = child.startTimeNanos.longValue - startTimeNanos.longValue
+        // Seeking back to before the child's start holds the child at its beginning.
+        child.seek(maxOf(0L, playTimeNanos - delayNanos), overrideDuration)
+    }
+
+    /**
+     * Forgets the start and play time of this transition and its descendants, so that they follow
+     * the next run of their parent from its beginning. States and targets are kept.
+     */
+    private fun resetPlayTime() {
+        startTimeNanos.longValue = Long.MIN_VALUE
+        playTimeNanosState.longValue = 0L
+        childTransitions.fastForEach {
+            it.resetPlayTime()
+        }
+    }
+
+    /**
      * Afterwards the current state is finalState, targetState is initialState, and the segment
      * runs from finalState to initialState.
      */
     public fun animateTo(finalState: Any?, initialState: Any?) {
-        // Start time and running state are reset first so the next seek starts a fresh run.
+        // Play time, start time and running state are reset first so the next seek starts a fresh
+        // run.
+        playTimeNanosState.longValue = 0L
         startTimeNanos.longValue = Long.MIN_VALUE
 
         state.runningState.value = false
@@ -198,13 +239,15 @@
             segment.value = TransitionSegment(finalState, initialState)
         }
         // Only children whose flag is already set are re-armed, each with its own current and
-        // target.
+        // target. The others only drop their times, which belong to the run that ends here.
         childTransitions.fastForEach {
             if (it.isTargetReached) {
                 it.animateTo(
                     it.getCurrentState(),
                     it.targetState.value
                 )
+            } else {
+                it.resetPlayTime()
             }
         }
         animations.fastForEach { child ->
